Calling setSpanCount on the shared list adapter only stores the number. Nothing passes it to the RecyclerView. When the adapter is shown in a grid, the column count comes only from however the layout manager was built. The alternate-layout header at position 0 is squeezed into a single cell next to ordinary items.

The adapter should support grid layouts properly:
- the span count it is given should reach a grid or staggered grid layout manager;
- the header row should span the full width;
- subclasses should be able to decide how wide other rows are.

Linear lists and ListView must behave exactly as they do now.

The adapter keeps a private spanCount that starts at 0, and setSpanCount only assigns it. Within this class the value is stored and never read. So a caller who sets a column count gets no effect at all. The RecyclerView keeps whatever span count its layout manager was built with, and a later change to the count never reaches the grid.

The bigger visible problem is the header. getItemViewType returns the position, and inflateViewHolder uses altLayoutRes only for view type 0. That gives a distinct header row whenever setAltLayoutRes has been called. HomeAdapter relies on this, for example by checking position == 0 && hasAltLayout() to build that row differently. A GridLayoutManager knows nothing of this. With its default lookup every position takes one span. In a three-column grid the header ends up in the top-left cell, and items 1 and 2 sit beside it. A wide header meant to span the screen is crushed into a third of it.

What I want is real grid support on the RecyclerView side. The span count should reach the layout manager, and header rows should take the full width. Both grid managers matter: GridLayoutManager decides widths through a SpanSizeLookup, and StaggeredGridLayoutManager decides them through a full-span flag on each child's layout params. Both are plausible hosts for this adapter, so I handle both, with one rule deciding which rows are full width.

For the rule I add a protected isFullSpanRow(position). It returns true only when position is 0 and hasAltLayout() is true, which is exactly the condition under which inflateViewHolder picks altLayoutRes. A second protected method, getRowSpan(position, totalSpans), turns the rule into a column count: all columns for a full-span row, one for anything else. Subclasses override these two hooks when they need, say, a footer or a two-column banner. They never have to touch the layout manager themselves.

The GridLayoutManager side uses a single SpanSizeLookup held as a final field. Its getSpanSize reads the attached RecyclerView's current layout manager, takes its span count, and asks getRowSpan. It then clamps the answer to between 1 and the total. A span size larger than the span count, or below 1, makes the grid throw, so a careless override should not crash the layout. The call is written as BaseRecyclerListAdapter.this.getRowSpan. The name is already distinct from the lookup's own getSpanSize, but qualifying it makes clear which object answers.

To reach the layout manager at all, the adapter has to know its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. On attach I remember the view and run a private applySpanConfig. setSpanCount also calls applySpanConfig, so a count set after the adapter is attached still reaches the grid. applySpanConfig does nothing without an attached view. For a GridLayoutManager it pushes spanCount only when it is above 0, because setSpanCount on the manager rejects values below 1 and 0 already means "no preference" in this class. It installs the lookup only when the manager still has its DefaultSpanSizeLookup. A screen that deliberately set its own lookup keeps it. For a StaggeredGridLayoutManager it pushes the count under the same guard. Any other layout manager, such as a plain LinearLayoutManager, is left untouched.

On detach I hand the grid a fresh DefaultSpanSizeLookup, but only if the installed lookup is ours. I also clear the remembered view if it is the one being detached. That way a layout manager that outlives the adapter no longer points back into it. An adapter can be attached to more than one RecyclerView at once. In that case the field tracks the latest one, which is enough for the usual one-list-per-adapter setup here.

The staggered case cannot use a lookup. StaggeredGridLayoutManager reads the full-span flag from the child's params while filling, right after it obtains the view and before it adds it. Setting the flag in onViewAttachedToWindow, a pattern I considered, would only take effect on a later layout pass. onBindViewHolder runs inside the manager's request for the view, so I set the flag there from the bound position. The params come from inflateViewHolder's inflation with the RecyclerView as parent, so they are the manager's own LayoutParams type. Under any other manager the instanceof check fails and binding goes on as before. This is also why the flag is set in onBindViewHolder and not in bindViewHolder: getView shares bindViewHolder, and the ListView path must stay free of RecyclerView concerns.

I rejected a different way out that the code also suggests. I could change getItemViewType to return a header type and a row type, which would also let holders recycle. But initViewHolder receives viewType and subclasses treat it as the position. HomeAdapter binds click listeners from initViewHolder with that position, and recycleImages checks viewHolder.viewType == 0. Changing the meaning of view types would quietly break all of that. Grid support does not need it, so getItemViewType and getViewTypeCount stay as they are.

Here are two examples.

First, a GridLayoutManager with three columns, an alt layout set, and ten items. Today, positions 0, 1 and 2 share the first row with one span each. With the new code, the lookup gives position 0 a span of 3, and positions 1, 2 and 3 fill the second row. If the caller also calls setSpanCount(2), the manager switches to two columns: the header takes 2 and items pair up from position 1.

Second, no alt layout and spanCount left at 0. isFullSpanRow is false everywhere and getRowSpan returns 1 for every position. Since the count is 0, the manager keeps its own column count. The layout is the same as today, only computed by our lookup instead of the default.

The ListView path does not change. getView, inflateViewHolder, the DataSetObservable and getCount never look at spanCount or at the new fields. Nothing outside the RecyclerView callbacks changes for HomeAdapter, AlbumAdapter or RecommendAdapter: their overrides of initViewHolder and bindItem, and their calls to loadSizedImage, computeScaledSize and recycleImages, stay as they are. I also extend the class comment at the top with the grid behaviour, and give the spanCount field a comment saying that 0 keeps the manager's own count.

A test should pin down the following:
- getRowSpan returns the full count for position 0 only when an alt layout is set;
- the lookup clamps an override that returns 0 or too many spans;
- attaching to a GridLayoutManager with the default lookup installs ours, while a custom lookup survives;
- setSpanCount(4) after attaching changes the manager's count, and setSpanCount(0) leaves it alone;
- detaching restores a default lookup;
- a holder bound at position 0 under a StaggeredGridLayoutManager with an alt layout gets full span, while the same adapter without an alt layout does not.

@@ -5,7 +5,8 @@
  * its own view type, which lets subclasses treat position 0 as a header with its own layout. List
  * changes reach RecyclerView observers through notifyDataSetChanged and ListView observers through
  * the private DataSetObservable. The class also sizes and loads images with Glide and clears them
- * when rows are recycled.
+ * when rows are recycled. When a RecyclerView uses a grid layout manager, setSpanCount sets its
+ * column count and the alternate-layout header row spans every column.
  */
 package app.adapter2;
 
@@ -20,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.zendevio.erge.AppConstants;
@@ -37,7 +40,26 @@
 	protected List<T> items;
 	protected  int layoutRes;
 	protected Context context;
+	/**
+	 * Column count pushed to a grid layout manager; 0 keeps the manager's own count.
+	 */
 	private  int spanCount = 0;
+	/**
+	 * The RecyclerView this adapter is attached to, so later span changes reach its layout manager.
+	 */
+	private RecyclerView attachedRecyclerView;
+	/**
+	 * Lookup installed on a GridLayoutManager; it asks getRowSpan and keeps the answer in range.
+	 */
+	private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+		@Override
+		public int getSpanSize(int position) {
+			RecyclerView.LayoutManager manager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+			int totalSpans = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+			int span = BaseRecyclerListAdapter.this.getRowSpan(position, totalSpans);
+			return Math.max(1, Math.min(span, totalSpans));
+		}
+	};
 	/**
 	 * Layout used only for the row with view type 0; 0 means there is none.
 	 */
@@ -72,6 +94,27 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		applySpanConfig();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// Hand the grid back a default lookup so it keeps no reference to this adapter.
+		if (manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
 	}
 
 	public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +136,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		// StaggeredGridLayoutManager has no span lookup, so full-width rows are flagged on their
+		// own layout params before the manager lays them out.
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanRow(position));
+		}
 		bindViewHolder((ItemViewHolder) holder, position);
 	}
 	
@@ -122,6 +171,51 @@
 
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
+		applySpanConfig();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Whether the row fills every column of a grid. By default only the alternate-layout header at
+	 * position 0 does.
+	 */
+	protected boolean isFullSpanRow(int position) {
+		return position == 0 && hasAltLayout();
+	}
+
+	/**
+	 * Columns taken by a row in a GridLayoutManager with totalSpans columns. Full-span rows take all
+	 * of them and every other row takes one; the lookup clamps the result to 1..totalSpans.
+	 */
+	protected int getRowSpan(int position, int totalSpans) {
+		return isFullSpanRow(position) ? totalSpans : 1;
+	}
+
+	/**
+	 * Pushes spanCount and the full-width header rule to the attached RecyclerView's grid layout
+	 * manager. Other layout managers, and grids with their own span lookup, are left alone.
+	 */
+	private void applySpanConfig() {
+		if (attachedRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) manager;
+			if (spanCount > 0) {
+				gridManager.setSpanCount(spanCount);
+			}
+			if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(spanSizeLookup);
+			}
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			if (spanCount > 0) {
+				((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+			}
+		}
 	}
 	public void setAltLayoutRes(int altLayoutRes) {
 		this.altLayoutRes = altLayoutRes;
